A layer snapshot offers no short caption for a track or a layer list. Its name says nothing about what a text layer contains. The words are only reachable through the full text info, which also converts the color and resolves the font, and they come back with line breaks and at full length.

Give every layer a one-line label: the beginning of the text for text layers, otherwise the name, also when the text is blank. Callers may limit the length, with a reasonable default; a limit below one is rejected. Existing names and text info must stay unchanged.

LayerUI carries a plain `name` field, and that is the only short string it offers for every layer. For a layer with TextContent the interesting string is the text itself, because several text layers on a timeline are much easier to tell apart by their words. Today that string comes only from `getTextInfo()`, which builds a whole TextInfo for the purpose.

That route does more than a caption needs. Around the line that computes `textContent`, the method also turns the character color into an ARGB int and starts from `it.resourceId` to map the stored font id to a local one. I know that the layer navigation bar reads `getTextInfo()?.content` and uses nothing else from the result in that expression. A caption on a track would have to do the same, and would then still have to deal with line breaks and length on its own.

I want one method, `getLabel`, that answers for every layer. If the content is TextContent, it takes the text, otherwise it takes `name`. I test the content and not `type`, because `getTextInfo()` decides in the same way with `content as? TextContent`. With the same test, a layer that has text info is also the layer whose label is read from text, so the two methods cannot disagree about what a text layer is.

I considered changing `name` so that text layers carry their text there. That is wrong for this class, because `name` is a constructor field and is therefore part of equality and copy. Whoever builds the snapshot decides its value, and other code probably treats it as the stored layer name. A separate label leaves that meaning alone, and a short KDoc comment on `name` can point readers to the method meant for display.

The other tempting route is to call `getTextInfo()?.content` inside the new method. It would work, but every label would then pay for a color conversion and a font lookup whose results are thrown away, and a problem with the color value would break a caption that has no color. I prefer to move the text expression into a private `readText` function and call it from both places. `getTextInfo()` then evaluates exactly the same expression as before, at the same point in the method, so its result and its exceptions stay as they are.

The shared expression keeps its cast to StringPropertyValue. A value of another kind therefore throws ClassCastException from `getLabel` just as it does from `getTextInfo()`. I could soften that for the label by falling back to the name, but then a broken text layer would look healthy in the list and fail only when it is opened. Treating both readers alike is easier to reason about.

The text may contain line breaks or indentation, and a single-line view would show only part of it or waste space. `toSingleLine` walks over the characters, turns each run of white space into one space, and drops white space at both ends. I use `isWhitespace()` and not a regular expression, because the meaning of `\s` for non-ASCII spaces depends on the regex engine. The name goes through the same function, so the promise of one line holds for every layer.

Take a text layer named "Text 3" whose text is "Summer trip", a line break, and "to the coast, 2024". At present a caller gets either "Text 3" from `name` or the two-line text from the text info. With the new method the text first becomes "Summer trip to the coast, 2024", which is 30 characters long. The default limit is 24, so the first 23 characters are kept and an ellipsis follows, which gives "Summer trip to the coas…".

The second example is the same layer with a text of only spaces and line breaks, which is easy to reach while someone is typing. The text info gives those blanks unchanged, and a caption built from them would be an empty strip. In `getLabel` the collapsed text is empty, so the label becomes "Text 3". If the name is blank too, the label is empty; I leave it that way, because inventing a word here would put an untranslated string into a model class.

Length needs care because captions in a video editor often contain emoji, and many of those take two `Char` values. Cutting by `Char` could leave half a surrogate pair at the end, which is drawn as a replacement glyph. I therefore count with `codePointCount` and find the cut with `offsetByCodePoints`. For "a🎬bc" and a limit of 3, there are four code points, so the label is "a🎬…". An emoji joined from several code points can still be cut between its parts, which I accept for a caption and state through the unit in the KDoc.

The ellipsis counts toward the limit, so the result never has more code points than the caller asked for. If the cut falls right after a space, `trimEnd()` removes the space: a limit of 13 on the summer text gives "Summer trip…", not a gap before the ellipsis. A limit of 1 on a longer text gives the ellipsis alone. Zero or less has no sensible answer, because not even the ellipsis fits, so `require` rejects it with a message that contains the value.

The default of 24 is a judgment about what fits in a narrow track, and it is a named constant so that it is easy to find. A view with more room passes its own `maxLength`. Both constants are private to the file, since a caller who accepts the default has no need to know it. No constructor parameter changes, so code that builds a LayerUI with positional arguments, as the preset helper does, keeps compiling.

Tests should pin the two examples, with both the default limit and an explicit one. They should also cover a non-text layer that returns its name, a text whose length is exactly the limit and which therefore has no ellipsis, the emoji cut, the space before the cut, and the exception for a limit of 0. One more test should check that the text info still returns the line breaks and the full text, because the shared `readText` must not pick up any of the shortening.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one timeline layer for the editor UI, holding timing, resource, flags and
  * optional domain content. Derived values are recomputed on each read, and the lookup methods map
  * the type, and for some types the content, to a color, an icon or a speed icon. Text layers can
- * be turned into a TextInfo.
+ * be turned into a TextInfo. Every layer also has a short one-line label, taken from the text for
+ * text layers and from the name for all others.
  */
 package app.editor.model
 
@@ -23,11 +24,22 @@
 import us.renbenix.cyvevia.repository.font.FontIndex
 
 /**
+ * Longest label, in code points, when the caller sets no limit. Meant for a narrow track.
+ */
+private const val DEFAULT_LABEL_LENGTH = 24
+
+/**
+ * Ends a shortened label and counts as one code point of its length.
+ */
+private const val ELLIPSIS = "\u2026"
+
+/**
  * Equality and copy cover every constructor field, including content and the selection and enable
  * flags.
  */
 data class LayerUI(
         val guid: String,
+        /** The layer name as given, never shortened. Use [getLabel] for a caption. */
         val name: String,
         val resourceId: String?,
         val resourceOffset: Int?,
@@ -60,6 +72,63 @@
         get() = type == LayerType.EMPTY_AUDIO || type == LayerType.EMPTY_VIDEO
 
     /**
+     * Gives a one-line label for places with little room, such as a track or a layer list. A layer
+     * with TextContent is labelled with the start of its text, any other layer with its name. Text
+     * that is empty or only white space falls back to the name as well.
+     *
+     * @param maxLength largest number of code points in the label, ellipsis included
+     * @throws IllegalArgumentException when maxLength is not positive
+     */
+    fun getLabel(maxLength: Int = DEFAULT_LABEL_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val text = (content as? TextContent)
+                ?.let { readText(it) }
+                ?.let { toSingleLine(it) }
+        val label = if (text.isNullOrEmpty()) toSingleLine(name) else text
+        return shorten(label, maxLength)
+    }
+
+    /**
+     * Reads the whole text with its escapes resolved. A value that is not a StringPropertyValue
+     * throws ClassCastException.
+     */
+    private fun readText(textContent: TextContent) =
+            CommonUtils.unescapeUnicode((textContent.content.value as StringPropertyValue).text)
+
+    /**
+     * Turns each run of white space, line breaks included, into one space and drops it at both
+     * ends.
+     */
+    private fun toSingleLine(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = true
+                continue
+            }
+            if (pendingSpace && result.isNotEmpty()) {
+                result.append(' ')
+            }
+            pendingSpace = false
+            result.append(char)
+        }
+        return result.toString()
+    }
+
+    /**
+     * Cuts text that is longer than maxLength and ends it with an ellipsis.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.codePointCount(0, text.length) <= maxLength) {
+            return text
+        }
+        // Counts code points, not chars, so that the cut never splits a surrogate pair.
+        val end = text.offsetByCodePoints(0, maxLength - 1)
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Gives a color int per type: VIDEO and COMPOSITION yield 0 instead of a palette color, and
      * unlisted types fall through to white.
      */
@@ -122,7 +191,8 @@
     }
 
     /**
-     * Gives null for any layer whose content is not TextContent.
+     * Gives null for any layer whose content is not TextContent. The text is complete and keeps its
+     * line breaks, unlike the one in [getLabel].
      */
     fun getTextInfo(): TextInfo? {
         val it = content as? TextContent ?: return null
@@ -132,7 +202,7 @@
             android.graphics.Color
                     .valueOf(it.r, it.g, it.b, it.a).toArgb()
         }
-        val textContent = CommonUtils.unescapeUnicode((it.content.value as StringPropertyValue).text)
+        val textContent = readText(it)
         val fontId = it.resourceId
         // Maps the stored font id to a local one through the index pairs, and keeps the stored id
         // when no pair matches.
